A MAC key for external account binding is only accepted as unpadded base64url. Text that ends in '=' is refused even when the padding is exactly right, although many base64 tools write it that way. Someone pasting such a key only learns that it is invalid, and has to guess that the trailing character is the problem. Callers should be able to choose to take correctly padded keys as well, both when parsing and when only checking validity. Wrong padding must still be refused, and the existing strict entry points must behave exactly as they do now.

The text path has a deliberate rule: if the last character is '=', fromStringOrFail throws the invalid-key exception at once, and the comment there says this holds even when the padding is correct. After that, the missing padding is restored, the text is decoded and the bytes go to fromBufferOrFail for the size check. So a padded key is not refused because its bytes are bad. It never gets as far as being decoded.

That strictness is sensible for a canonical form, but awkward for text a person copies from elsewhere. Standard base64 encoders emit padding by default, and a 32-byte key then comes out as 44 characters with one '=' at the end, a 64-byte key as 88 characters with two. A 48-byte key needs 64 characters and no padding, so it already works. Two of the three supported sizes are therefore affected and the third is not, which makes the failure confusing to anyone who tries more than one key.

I could simply drop the refusal in fromStringOrFail, but that changes the result for every present caller. The account page options and the binding class both parse their stored text through fromString, and a value that gives an empty optional today would suddenly give a key. Whether anything relies on that refusal would have to be checked, so I prefer to leave the strict methods alone and let callers ask for the tolerant reading by name. A boolean parameter would do the same job, but a bare true at the call site says little about what it permits.

The new fromStringWithOptionalPaddingOrFail only removes padding and then hands over to fromStringOrFail. That keeps one place for the empty check, the decoding and the size check, so the two readings cannot drift apart on what a valid key is. Around it I add fromStringWithOptionalPadding, which gives an empty optional on failure, and isOkWithOptionalPadding for validating input. I leave out a newInstance counterpart, because pasted text is where the tolerance is useful and such input wants a result it can test.

Stripping every trailing '=' would be too generous, since it would accept text with broken padding. Correct padding always fills the text up to a multiple of four characters and is at most two long. So I strip only when the length divides by four, taking two characters if the text ends in "==" and otherwise one if it ends in "=". Anything else is passed on unchanged or still has an '=' at its end, and the strict method refuses it as before.

Take 43 letters Q followed by one '='. Today fromStringOrFail sees the final '=' and throws, so fromString gives an empty optional. With the tolerant method the length is 44, one character goes, and the remaining 43 decode to 32 bytes, which is 256 bits and passes. The same 43 letters followed by "==" have length 45, so nothing is stripped and the refusal still applies.

Other edges fall out of the same rule. Empty text has length zero, ends in no '=', and reaches the strict method as empty text, which it rejects. With 42 letters and "==" the length is 44 and two characters go, but 42 characters hold only 31 bytes, so the size check refuses 248 bits. For "A===" two characters go and "A=" is refused, so in that case the exception is built from the shortened text, which I accept as harmless. Null fails the argument check just as it does on the strict path.

The opening comment says text input must be unpadded, which stops being the whole truth, so it needs an exception, and the comment at the refusal should point to the tolerant way in. A test should pin that padded and unpadded forms of one key give equal instances for 32 and 64 bytes, that a 64-character key passes unchanged, that the wrong paddings above stay refused, and that fromString still gives an empty optional for the padded form.

@@ -1,6 +1,7 @@
 /*
  * Validates and wraps HMAC keys for external account binding. Text input must be unpadded
- * base64url: it gets its padding restored, is decoded, and then goes through the same byte-length
+ * base64url, except in the WithOptionalPadding methods, which strip correct padding first and then
+ * follow the same path: the text gets its padding restored, is decoded, and then goes through the same byte-length
  * check as buffer input, so every instance passes the 256/384/512-bit check in fromBufferOrFail.
  * The OrFail methods throw the invalid-key exception, fromString and fromBuffer turn that into an
  * empty optional, newInstance turns it into IllegalArgumentException, and isOk reports whether an
@@ -76,6 +77,22 @@
         }
     }
 
+    /**
+     * Like fromString, but also takes base64url text that carries its correct padding.
+     */
+    public static PbOptional<AcmeExternalAccountBindingHmacKey> fromStringWithOptionalPadding(final String hmacKey)
+    {
+        PbArguments.checkNotNull(hmacKey, "hmacKey");
+        try
+        {
+            return PbOptional.of(fromStringWithOptionalPaddingOrFail(hmacKey));
+        }
+        catch(final AcmeExternalAccountBindingHmacInvalidException e)
+        {
+            return PbOptional.empty();
+        }
+    }
+
     public static PbOptional<AcmeExternalAccountBindingHmacKey> fromBuffer(final PbOptional<PbBuffer> hmacKey)
     {
         PbArguments.checkNotNull(hmacKey, "hmacKey");
@@ -121,8 +138,8 @@
         {
             throw new AcmeExternalAccountBindingHmacInvalidException(hmacKey);
         }
-        // Input that already carries padding is refused, even when the padding is correct, so only
-        // the unpadded form is accepted.
+        // Input that already carries padding is refused here, even when the padding is correct;
+        // fromStringWithOptionalPaddingOrFail strips it first for callers that allow both forms.
         if(hmacKey.charAt(hmacKey.length() - 1) == '=')
         {
             throw new AcmeExternalAccountBindingHmacInvalidException(hmacKey);
@@ -162,6 +179,31 @@
         }
         // Decoding can succeed and the key still fail the size check here.
         return fromBufferOrFail(buffer);
+    }
+
+    /**
+     * Like fromStringOrFail, but also takes base64url text that carries its correct padding; wrong
+     * padding is still rejected.
+     */
+    public static AcmeExternalAccountBindingHmacKey fromStringWithOptionalPaddingOrFail(final String hmacKey)
+            throws AcmeExternalAccountBindingHmacInvalidException
+    {
+        PbArguments.checkNotNull(hmacKey, "hmacKey");
+        int end = hmacKey.length();
+        // Correct padding fills the text up to a multiple of four and is at most two characters
+        // long. Any other trailing '=' stays in place, so that fromStringOrFail rejects it.
+        if(end % 4 == 0)
+        {
+            if(hmacKey.endsWith("=="))
+            {
+                end -= 2;
+            }
+            else if(hmacKey.endsWith("="))
+            {
+                end -= 1;
+            }
+        }
+        return fromStringOrFail(hmacKey.substring(0, end));
     }
 
     public static PbOptional<AcmeExternalAccountBindingHmacKey> fromStringOrFail(final PbOptional<String> hmacKey)
@@ -219,6 +261,11 @@
         return fromString(hmacKey).isPresent();
     }
 
+    public static boolean isOkWithOptionalPadding(final String hmacKey)
+    {
+        return fromStringWithOptionalPadding(hmacKey).isPresent();
+    }
+
     public static boolean isOk(final PbBuffer hmacKey)
     {
         // Goes through fromBuffer, so a null argument fails its null check instead of giving
